Reloading the company list from a screen that already shows companies is jarring. The only way to load is to go through the full-screen loading state, so the visible list disappears while the request runs. If that reload fails, or the server answers with a non-zero code, the list is replaced by the network-error state even though the user was looking at valid data a moment ago.

The presenter should also offer a refresh that keeps a list already on screen. That refresh should show the loading state only when nothing is shown yet, and leave the list in place if it fails. The first load from the activity should behave exactly as it does today.

Right now loadCompanies always begins by calling showStatus with STATE_LOADING and then sends the request. In the callback, code 0 with a non-empty list switches to STATE_CONTENT and hands the list to showCompanies. Code 0 with a null or empty list shows STATE_EMPTY. A non-zero code, or onFailure, shows STATE_NETWORK. That suits a first load into a blank screen. The trouble is that it is the only path. Any later reload, such as a pull-to-refresh or a return to the screen, blanks the content first, and a failed reload throws away a list that was perfectly good.

The presenter has no memory of what it last put on screen, so it cannot tell these cases apart. I want it to keep the list it most recently showed in the content state, as mCompanies. That field is set when the success branch shows content. It is cleared when the view moves to the empty state or to the network-error state. With that field, "is a list on screen?" becomes mCompanies != null.

I keep loadCompanies as the public entry the activity already calls. The activity creates the presenter and calls loadCompanies with no arguments, and that must keep working unchanged. It now delegates to a private fetchCompanies(false). A new public refreshCompanies calls fetchCompanies(true). The boolean is final so the anonymous TypedCallback can read it. In fetchCompanies, the loading state is shown when keepContent is false or when nothing is on screen. So loadCompanies always shows loading, as it does now, and refreshCompanies shows it only over an empty, error or initial screen.

The two failure paths, a non-zero code and onFailure, both go to one private helper, showFailure(keepContent). It returns without touching the view when keepContent is set and a list is shown. Otherwise it clears mCompanies and shows STATE_NETWORK as before. One helper keeps the two paths from drifting apart, and the existing comment that ties a non-zero code to status 1 still holds apart from the refresh exception I add to it.

I considered two other approaches. One was a plain flag telling the view "don't show loading". That would still wipe the list on failure, and the decision would move into the view, which only receives states and lists. The other was to re-send showCompanies with the cached list after a failure. That is unnecessary, because a refresh that keeps content never leaves the content state, so nothing on screen has to be restored. A successful refresh still goes through the same content branch, switching to content and then filling it. A refresh that returns an empty list still moves to STATE_EMPTY, because the server has said there is nothing, and keeping stale entries would be wrong.

Two examples. Three companies are shown and refreshCompanies runs, and the server replies with code 5. Under the present lines the only option is loadCompanies, which shows loading and then STATE_NETWORK, so the three entries vanish. Under the new lines, no loading state is shown, showFailure returns early, and the three entries stay. The same start with a reply of code 0 and an empty list gives STATE_EMPTY and leaves mCompanies null. A later refresh then shows loading first, which is right because the screen is empty. A first loadCompanies that fails still gives loading followed by STATE_NETWORK, exactly as today.

One edge case is left open. If two fetches overlap, the later callback wins, and I don't guard against that here. Tests should pin down several things. loadCompanies must still emit loading, then content plus the list, on success. refreshCompanies after a shown list must emit no loading and no network state on either kind of failure. refreshCompanies after a failed first load must emit loading again. A refresh returning an empty or null list must emit STATE_EMPTY.

@@ -20,13 +20,32 @@
 
 public class CompanyListPresenter extends BasePresenter<CompanyListContract.CompanyListView> {
 
+    /**
+     * The list most recently shown in the content state, or null when the view is not showing one.
+     */
+    private ArrayList<CompanyInformation> mCompanies;
+
     public CompanyListPresenter(Context context, CompanyListContract.CompanyListView view) {
         super(context, view);
     }
 
     public void loadCompanies(){
+        fetchCompanies(false);
+    }
+
+    /**
+     * Reloads the list without hiding a list that is already shown. The loading state appears only
+     * when nothing is shown yet, and a failed reload leaves the shown list in place.
+     */
+    public void refreshCompanies(){
+        fetchCompanies(true);
+    }
+
+    private void fetchCompanies(final boolean keepContent){
         // 状态：2 加载中，3 内容，0 空，1 网络错误
-        getView().showStatus(FullRelativeLayout.STATE_LOADING);
+        if(!keepContent || mCompanies == null){
+            getView().showStatus(FullRelativeLayout.STATE_LOADING);
+        }
         AppRequest request = new AppRequest();
         String url = UrlConfig.buildAppUrl("?method=getComList&invoke=company");
         // No params are set on this request; it carries only the URL.
@@ -41,22 +60,33 @@
                             if((data!= null && data.size() != 0)){
                                 // The state switches to content before the list is handed over, so
                                 // the content area is made visible and then filled.
+                                mCompanies = data;
                                 getView().showStatus(FullRelativeLayout.STATE_CONTENT);
                                 getView().showCompanies(data);
                             } else {
+                                mCompanies = null;
                                 getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                             }
                         } else {
                             // A non-zero code maps to status 1, the same code used for a network
-                            // error.
-                            getView().showStatus(FullRelativeLayout.STATE_NETWORK);
+                            // error, unless a refresh keeps the list already shown.
+                            showFailure(keepContent);
                         }
                     }
 
                     @Override
                     public void onFailure(int code,Throwable e) {
-                        getView().showStatus(FullRelativeLayout.STATE_NETWORK);
+                        showFailure(keepContent);
                     }
                 });
     }
+
+    private void showFailure(boolean keepContent){
+        // A refresh that fails while a list is shown leaves the view in the content state.
+        if(keepContent && mCompanies != null){
+            return;
+        }
+        mCompanies = null;
+        getView().showStatus(FullRelativeLayout.STATE_NETWORK);
+    }
 }
